Multi-reference associations keep their references in a meaningful order, but there is no way to reorder them in place. Code in the package that wants to move a reference to another position, or exchange two references, has two options today. It can remove the reference and add it again, which counts as two membership changes and briefly leaves the association one short. Or it can reach into the backing list. The association should support moving one reference to a new position and swapping two positions, with bad indices rejected clearly. These operations must never change which references the association holds.

The class stores its references in an ArrayList and exposes the usual list accessors: get(int), indexOf, iterator, listIterator, subList and toArray. Every mutation comes in as one of the Impl hooks: fillFromImpl, setImpl, addImpl, addAllImpl, clearImpl, removeImpl and removeAllImpl. Each hook is a raw storage operation on references. The bookkeeping around them probably lives in the base class, in its public add and remove. Between all of these there is no operation whose only purpose is to change order.

So reordering has to be built from membership changes. Take a list of four references [A, B, C, D] where D should come first. Today that means remove(3) followed by add(0, D). The association drops to size 3 in between, which can fall under a minimum multiplicity. Any opposite-end or notification logic in the base class probably runs twice, for a reference that never really left. The other route is to write into the backing list through listIterator or subList, which sidesteps the class's own surface entirely.

The set of references does not change when they are reordered, so nothing the base class guards has to run. Multiplicity stays within bounds and every opposite end still points back. That makes reordering one of the few operations that can safely act on references directly inside this class. I am adding two package-private methods that sit next to the Impl hooks: move(int, int) and swap(int, int). They are package-private because AssociationType creates the instance and hands it out as Association<E>. Callers that need reordering are code in this package that already knows it holds a list association. Putting them on the base class would force the single-reference variant to throw for both, as it already must for get(int)-style access. That is noise.

For move, the obvious approach is remove then add on the ArrayList. It works, but it shifts the tail twice. I use Collections.rotate on the subList between the two positions instead. When fromIndex < toIndex, I rotate subList(fromIndex, toIndex + 1) by -1, which carries the first element to the end of that window. When toIndex < fromIndex, I rotate subList(toIndex, fromIndex + 1) by 1, which carries the last element to the front. When the two are equal, nothing happens. The method returns the moved reference, read before rotating, so a caller can confirm what it moved. swap delegates to Collections.swap. That needs a java.util.Collections import, and the class comment gains a sentence naming the two operations.

Worked through on [A, B, C, D]: move(0, 2) rotates [A, B, C] to [B, C, A] and yields [B, C, A, D], returning A. move(3, 0) rotates [A, B, C, D] to [D, A, B, C] and returns D. There is no intermediate state with three elements. swap(1, 3) gives [A, D, C, B].

Indices need one consistent rule. For both methods, an index is valid only in [0, size()). Moving to position size() makes no sense, because the reference must land on an existing slot. Without an explicit check, the failure would depend on the path taken. Collections.swap would fail inside ArrayList.get or ArrayList.set. subList with a negative start or an end past size() would throw IndexOutOfBoundsException. A reversed window cannot occur because of the branch, but the message would still describe subList bounds rather than the caller's index. A small private checker at the end of the class throws IndexOutOfBoundsException with the index and the current size, and both methods call it for both arguments before touching the list. On an empty association, every index is rejected.

Nothing that exists today changes. The constructor's capacity rule, fillFromImpl, and removeAllImpl with its documented duplicate behaviour stay exactly as they are. The existing public accessors keep returning views of the same backing list, so an iterator taken before a move sees no concurrent-modification failure, because the move only sets elements of the ArrayList. That is the same as after setImpl(int, E).

A test should cover several cases on a four-element association: moving forwards, moving backwards, moving to the same index, and moving to the last and first positions. Each should be checked against the exact expected order and the returned reference, and size() should be the same afterwards. swap should be checked for distinct and equal indices. Negative indices and index == size() should throw IndexOutOfBoundsException for both methods and leave the list unchanged. The test should also check that an opposite end stays untouched after a move.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Multi-reference association backed by an ArrayList. The single-reference methods get() and
- * setImpl(E) throw UnsupportedOperationException.
+ * setImpl(E) throw UnsupportedOperationException. References can be reordered in place with
+ * move(int, int) and swap(int, int), which never change which references are held.
  */
 class AssociationList<E extends EntityClient> extends Association<E> {
 
@@ -92,6 +94,36 @@
     @Override
     public <T> T[] toArray(T[] arr) {
         return references.toArray(arr);
+    }
+
+    /**
+     * Moves the reference at fromIndex to toIndex. The references in between shift by one
+     * position towards fromIndex; nothing is added or removed.
+     *
+     * @return the moved reference
+     * @throws IndexOutOfBoundsException if either index is not in [0, size())
+     */
+    E move(int fromIndex, int toIndex) {
+        checkReorderIndex(fromIndex);
+        checkReorderIndex(toIndex);
+        E ref = references.get(fromIndex);
+        if (fromIndex < toIndex) {
+            Collections.rotate(references.subList(fromIndex, toIndex + 1), -1);
+        } else if (toIndex < fromIndex) {
+            Collections.rotate(references.subList(toIndex, fromIndex + 1), 1);
+        }
+        return ref;
+    }
+
+    /**
+     * Exchanges the references at the two indices; nothing is added or removed.
+     *
+     * @throws IndexOutOfBoundsException if either index is not in [0, size())
+     */
+    void swap(int i, int j) {
+        checkReorderIndex(i);
+        checkReorderIndex(j);
+        Collections.swap(references, i, j);
     }
 
     @Override
@@ -160,4 +192,10 @@
         references.removeAll(coll);
         return (List<E>) removed;
     }
+
+    private void checkReorderIndex(int index) {
+        if (index < 0 || index >= references.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + references.size());
+        }
+    }
 }
